The order API stops at the statement level. A driver can list bill statements and the orders behind one statement date, and can mark a ticket paid or confirmed. There is no way to open one order or ticket on its own, list the driver's orders outside a statement date, or see which tickets belong to an order. Screens that show an order or reread a ticket after confirming it have nothing to call. Add read endpoints for these lookups, in the same paged, id-in-path style the existing queries use.

Today the interface has two write calls for tickets, `cashPay` and `confirm`, both posting a `TicketBody`. It has two paged read calls for statements, `listBill` and `listBillDetail`. It has two id lookups, for user and driver profiles. `listBillDetail` already hands back `List<Order>`, so orders are a type the app works with. But each `Order` is only reachable as one element of a statement day. Likewise a `Ticket` only arrives as the response to `confirm`. Nothing can fetch either of them again by id or browse them outside the statement view. That gap is the need: the model types exist, but the ways to read them do not.

The file already suggests a pattern for lookups by id. `QUERY_USER` and `QUERY_DRIVER` are base path constants, and each method adds `"/{id}"` in the annotation. That concatenation is a compile-time constant, so Java accepts it inside `@GET`. I follow the same pattern. I add `QUERY_TICKET` as `"order/ticket"`, `QUERY_ORDER` as `"order/detail"` and `LIST_ORDER` as `"order/list"` next to the existing constants. The lookups then take `@Path("id") long`, just as `queryUserInfo` does. Keeping the base paths as interface constants also lets other code build or match these URLs without copying strings. That is probably why `LIST_BILL` and the others are public constants in the first place.

I considered reusing `listBillDetail` with some date value to get "all orders". It takes a required `date` query, though, and its meaning is tied to statements. Bending it would muddy both calls. A separate `listOrder` with its own path keeps the statement query as it is. It takes the same `index` and `size` pair as the other paged queries, so callers can reuse whatever paging logic they already use for statements. The one extra parameter is `status`, a plain String like `flag` and `range` in `listBill`. Retrofit leaves out a `@Query` parameter whose value is null. So passing null means "no status filter", and I document that in the Javadoc rather than adding a second overload.

For a single ticket I add `queryTicket` at `QUERY_TICKET + "/{id}"`, which sits beside the two POST calls on the same `order/ticket` prefix. The literal POST paths `order/ticket/offline_paid` and `order/ticket/confirm` stay as they are, because the server depends on them. A GET on `order/ticket/{id}` does not collide with them: the verb differs, and the literal segments are distinct from numeric ids. The main use is rereading a ticket's state after `confirm` or `cashPay`. `cashPay` returns an untyped `ApiResult`, so today the caller learns nothing about the ticket afterwards.

For orders, `queryOrder` returns `ApiResult<Order>` at `QUERY_ORDER + "/{id}"`. `listOrderTickets` returns `ApiResult<List<Ticket>>` at `QUERY_ORDER + "/{id}/tickets"`. The second one reuses the order base path instead of adding another constant, so the link between an order and its tickets shows in the URL itself. I put `listOrderTickets` after the profile lookups at the end of the interface. `listOrder` and `queryOrder` go directly after `listBillDetail`, so the order reads follow the statement reads that also return orders.

Some comments have to follow. The block comment at the top lists what the interface covers and says that "the profile lookups" append an id segment. After this change the ticket and order lookups do that too, so that sentence would become incomplete. I rewrite the comment to cover ticket lookup, paged order lists, single order lookup and the order-ticket listing. I also add a line to the `listBillDetail` Javadoc saying that its entries can be opened one at a time with `queryOrder`. That is the link a reader of the statement call needs.

For examples: today `queryUserInfo(42)` resolves to `urm/user/info/42`, and there is no call at all that yields a single order. With the new lines, `queryOrder(9)` resolves to `order/detail/9` and `listOrderTickets(9)` to `order/detail/9/tickets`. `listOrder(null, 0, 20)` requests `order/list?index=0&size=20` with no status parameter. `listOrder("PAID", 0, 20)` requests `order/list?status=PAID&index=0&size=20`, with the query parameters in declaration order. `queryTicket(42)` requests `order/ticket/42`.

Nothing existing changes signature, path or return type. The interface is created through `getRetrofit().create(OrderApi.class)`, and that keeps working unchanged. Retrofit probably parses each method's annotations when the method is first invoked, not when the proxy is built. Even so, every new method uses only `@GET`, `@Path` and `@Query` in forms already used in this file, and every `{id}` placeholder has a matching `@Path("id")`. No import is needed: `Order`, `Ticket`, `List`, `Path`, `Query` and `GET` are all imported already.

Edge cases are few, since this is a declaration. An id of 0 or a negative id is passed through as is, the same as the profile lookups, and the server decides what it means. A `size` of 0 goes out literally, as it does for `listBill`. A blank `status` string is not null, so Retrofit sends `status=` and the server may treat it differently from an absent parameter. I note in the Javadoc that only null means no filter, so callers do not pass an empty string by accident.

A test with a mock web server should check the request line for each new method: verb, path with the id substituted, and that `status` is absent when null and present when set. It should also check that a sample JSON body decodes into `Order`, `Ticket` and `List<Ticket>` inside `ApiResult`. Finally, it should confirm that the paths of `cashPay` and `confirm` are still `order/ticket/offline_paid` and `order/ticket/confirm`, so adding `QUERY_TICKET` has not disturbed them.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for ticket payment and confirmation, paged bill statements and
- * user or driver profile lookup, each returning a Flowable of ApiResult. The paged queries take an
- * index and a size as query parameters. The profile lookups append an id path segment to their
+ * Declares the Retrofit endpoints for ticket payment, confirmation and lookup, paged bill
+ * statements, paged order lists, single order lookup with its tickets, and user or driver profile
+ * lookup, each returning a Flowable of ApiResult. The paged queries take an index and a size as
+ * query parameters. The ticket, order and profile lookups append an id path segment to their
  * constants.
  */
 package com.dalnolia.pingche.network.smallbus.api;
@@ -28,6 +29,9 @@
     String LIST_BILL_DETAIL = "urm/user/stat/detail";
     String QUERY_USER = "urm/user/info";
     String QUERY_DRIVER = "urm/user/driverInfo";
+    String QUERY_TICKET = "order/ticket";
+    String LIST_ORDER = "order/list";
+    String QUERY_ORDER = "order/detail";
 
     /**
      * 收账
@@ -47,6 +51,14 @@
     Flowable<ApiResult<Ticket>> confirm(@Body TicketBody body);
 
     /**
+     * 查询车票
+     * Loads one ticket by id, for example to reread its state after cashPay or confirm;
+     * ticketId 42 gives order/ticket/42.
+     */
+    @GET(QUERY_TICKET + "/{id}")
+    Flowable<ApiResult<Ticket>> queryTicket(@Path("id") long ticketId);
+
+    /**
      * 对账单
      *
      * @param flag  维度
@@ -64,6 +76,7 @@
 
     /**
      * 对账单详情
+     * Each returned order can be opened on its own with queryOrder.
      *
      * @param date  日期
      * @param index 起始索引
@@ -75,6 +88,29 @@
     Flowable<ApiResult<List<Order>>> listBillDetail(@Query("date") String date,
                                                     @Query("index") int index,
                                                     @Query("size") int size);
+
+    /**
+     * 订单列表
+     * Only a null status leaves the filter out; an empty string is still sent as status=.
+     *
+     * @param status 订单状态，为 null 时不过滤
+     * @param index  起始索引
+     * @param size   查询数量
+     *
+     * @return ApiResult
+     */
+    @GET(LIST_ORDER)
+    Flowable<ApiResult<List<Order>>> listOrder(@Query("status") String status,
+                                               @Query("index") int index,
+                                               @Query("size") int size);
+
+    /**
+     * 订单详情
+     * Works the same way as queryUserInfo, but on the order detail path, so orderId 9 gives
+     * order/detail/9.
+     */
+    @GET(QUERY_ORDER + "/{id}")
+    Flowable<ApiResult<Order>> queryOrder(@Path("id") long orderId);
 
     /**
      * The concatenation is still a compile-time constant, so it is allowed in the annotation;
@@ -90,4 +126,12 @@
     @GET(QUERY_DRIVER + "/{id}")
     Flowable<ApiResult<UserInfo>> queryDriverInfo(@Path("id") long driverId);
 
+    /**
+     * 订单车票
+     * Lists the tickets that belong to one order, below the order detail path, so orderId 9 gives
+     * order/detail/9/tickets.
+     */
+    @GET(QUERY_ORDER + "/{id}/tickets")
+    Flowable<ApiResult<List<Ticket>>> listOrderTickets(@Path("id") long orderId);
+
 }
